Changes found inside aggregated lists are never reported as evolution messages today. The compiler only hears about differences on the main table. Added, deleted or reactivated columns, facet changes and nested list changes in a list's auxiliary table are computed and kept, but reported nowhere. If a table's only changes are inside its lists, the reporting call says nothing changed.

Messages should also cover every change inside aggregated lists, at any nesting depth. Each such message should name the list it belongs to, and the same holds for the diff's display text. Only then can someone reading the evolution report see what is about to change in the database.

Today the public handleMessages walks the twelve change lists of the diff it is called on and emits one evolution message per object. Its return value is the conjunction of the per-list results, so it is true only when all twelve lists are empty. It never looks at auxiliaryDiffs, and its own comment admits this: the primary key flag and auxiliary diffs are not reported. The comment on isEmpty says the same. Yet computeDifferences does real work for aggregated lists. For every list living on both sides it builds a nested diff over the auxiliary table and keeps it only when it is non-empty. Those nested diffs can hold added columns, columns to reactivate, facet changes and further nested lists, and none of this reaches the compiler as a message.

The caller that reports evolutions calls handleMessages on the top-level diff once isEmpty says the diff is non-empty. isEmpty does count auxiliaryDiffs. So a table whose only change is a new column inside a list passes the emptiness check, then produces no message at all, and handleMessages returns true. That is the gap I want to close.

The natural place to fix it is handleMessages itself. After the twelve lists, it should iterate auxiliaryDiffs and call handleMessages on each child, folding the result into res with the same &= so that every child still emits its messages even after an earlier one returned false. A nested diff's own auxiliaryDiffs are filled by the same computeAdditionalAndModifiedAggregatedLists pass, so recursion covers lists inside lists with no extra code. I prefer this to flattening the nested lists into the parent's lists when they are registered. Consumers that build scripts per auxiliary table, such as the writer and the DDL code, rely on the nested structure and the listPath of each child, so the structure must stay as it is.

A message from a child needs context. The private handleMessages attaches every message to synchronizer.getTableFunction().getTablePath(). Auxiliary diffs share the parent's synchronizer, so a child's message lands on the parent table's path. Without more text, "added column x." cannot be told apart from a change on the main table. I will prefix each message with the list it belongs to, built from listPath. That field is null on the top-level diff and set by createAuxiliaryDiff for children, so the top-level prefix is empty and top-level messages keep their exact text. For children the prefix reads "in aggregated list [" plus listPath.format() plus "] ". I expect Path to offer format() as the table path does in the primary key warning, though that still has to be checked. Each nested diff carries the listPath of its own list, so a deeply nested change is named by its innermost list.

Display text has the same problem. The overridden toDisplayString renders auxiliaryDiffs through the list helper, which calls each child's toDisplayString. A child's output therefore starts directly with "added columns: …", with nothing saying which list it is. When listPath is set, I will have the override open with a line holding "aggregated list [path]:". The top-level display stays unchanged because its listPath is null.

Here is an example. The schema adds a column to a list whose path formats as /order/lines, and nothing else changes. Today the top-level diff has one auxiliary diff. isEmpty returns false, handleMessages emits nothing and returns true. With the fix, the child emits "in aggregated list [/order/lines] added column " followed by the column's display string and a period, and the top-level call returns false. For a change on the main table only, such as a deleted index, the message text and the false result are identical before and after.

The visible behaviour change is the return value. It becomes false whenever a nested list has changes, and that is the point of the change. The primary key flag stays unreported by handleMessages, since checkStructuralEvolutionOnPrimaryKey already raises a compiler warning for it. The comments on isEmpty, on the public handleMessages and above the message emission all have to be corrected to match. A test should cover three things: a diff with only a nested column change emits one prefixed message and returns false; a two-level nesting reports the inner list's path; and a top-level-only change keeps its unprefixed text.

@@ -256,7 +256,7 @@
 
     /**
      * Covers every change list, the primary key flag and the nested diffs, unlike handleMessages,
-     * which ignores the last two.
+     * which ignores the primary key flag.
      */
     public boolean isEmpty() {
         return !isPrimaryKeyModified && addedColumns.isEmpty() && deletedColumns.isEmpty()
@@ -612,8 +612,8 @@
 
     /**
      * Uses &= rather than && so that every list emits its messages even after one returns false.
-     * The result is true only when all twelve lists are empty; the primary key flag and auxiliary
-     * diffs are not reported here.
+     * The result is true only when all twelve lists are empty here and in every auxiliary diff,
+     * which is reported recursively; the primary key flag is not reported here.
      */
     public boolean handleMessages(SchemaCompiler aCompiler) {
         boolean res = true;
@@ -629,6 +629,12 @@
         res &= handleMessages(addedFacets, "added facet", aCompiler);
         res &= handleMessages(deletedFacets, "deleted facet", aCompiler);
         res &= handleMessages(modifiedFacets, "modified facet", aCompiler);
+        // Changes inside aggregated lists are reported by their own diffs, each naming its list.
+        Iterator<TssDiffTable> ite = auxiliaryDiffs.iterator();
+        while (ite.hasNext()) {
+            TssDiffTable auxDiff = ite.next();
+            res &= auxDiff.handleMessages(aCompiler);
+        }
         return res;
     }
 
@@ -643,12 +649,24 @@
         Iterator<? extends TsdObject> ite = aTsdObjectsList.iterator();
         while (ite.hasNext()) {
             TsdObject tsdObject = ite.next();
-            String msg = aMessagePart + " " + tsdObject.toDisplayString() + ".";
+            String msg = getMessagePrefix() + aMessagePart + " " + tsdObject.toDisplayString() + ".";
             // The table path comes from the synchronizer, which auxiliary diffs share with their
-            // parent, so their messages are attached to the parent table's path.
+            // parent, so their messages are attached to the parent table's path; the prefix names
+            // the aggregated list they belong to.
             SqsEvolutionMessage.addEvolutionMessageForTable(msg, synchronizer.getTableFunction().getTablePath(), aCompiler);
         }
         return false;
+    }
+
+    /**
+     * Empty for the top-level diff; for an auxiliary diff, names the aggregated list so that its
+     * messages can be told apart from those of the parent table.
+     */
+    private String getMessagePrefix() {
+        if (listPath == null) {
+            return "";
+        }
+        return "in aggregated list [" + listPath.format() + "] ";
     }
 
     /**
@@ -671,6 +689,11 @@
 
     @Override
     protected void toDisplayString(StringBuilder aBuffer) {
+        // Auxiliary diffs start with the list they compare, so nested output shows where it belongs.
+        if (listPath != null) {
+            aBuffer.append(TextUtils.LINE_SEPARATOR);
+            aBuffer.append("aggregated list [").append(listPath.format()).append("]:");
+        }
         if (!addedColumns.isEmpty()) {
             aBuffer.append(TextUtils.LINE_SEPARATOR);
             aBuffer.append("added columns: ");
